Ghosts that get past the hunter should cost a life every time, not once per game. Today only the third ghost is checked, and once it has been counted no later pass costs anything until the next round starts. The first two ghosts never cost a life at all. So the lives counter drops from 5 to 4 at most, and a round can only be lost by running out of arrows. Each ghost should cost one life each time it slips past the hunter. One pass must still cost exactly one life, and lives must never go below zero.

In the game step, the ghost handling is three copies of the same hit test, one per ghost sprite. Each copy is followed by an identical check that hides the blood splash at frame 4. After those comes a single "got past the hunter" test. That test looks only at ghostGroup.ghost3Sprite: it must be visible, its x must be greater than Hunter.sprite.getX() plus the hunter's width, and counted_score must be false. When it fires, it decrements life and sets counted_score to true.

The only place that clears counted_score is reset(). So after ghost3 passes once, the flag stays set for the rest of the round and no later pass of ghost3 is charged. ghost1 and ghost2 are never tested at all. The lives counter can therefore never fall below 4 during play, and the life<=0 branch that leads to game over cannot be reached. The HUD shows a "life" counter of 5 that is effectively meaningless.

Take a round where all three ghosts drift past the hunter twice each before the player shoots any of them. Today that gives life 5 → 4 on ghost3's first pass, and nothing after that, so life ends at 4. What I want is one life per pass. The first five passes take life to 0. The game-over countdown in the step then runs gameOver_count 0, 1, 2 and sets gameOver on the third such paint. The sixth pass changes nothing, because lives stop at 0.

The counting has to be per ghost and has to re-arm, so a single boolean for the whole round is wrong. I keep one flag per ghost in a small array of length three, sized by a constant for the number of ghosts. A flag is set when that ghost's life is taken, and it is cleared again only when the ghost is back in front of the hunter.

For re-arming I considered the mirror of the pass test: clear the flag once x is no longer greater than the hunter's right edge. That leaves no gap between the two thresholds, though. A ghost whose x wobbles around the hunter's right edge would be charged again and again. I use a wider band instead. The flag clears only when the whole ghost lies left of the hunter, meaning ghost x plus ghost width is less than Hunter.sprite.getX().

Ghosts appear to come from the left and move right, since "past" means a larger x. A ghost that wraps or respawns on the left is probably placed well left of the hunter, so it re-arms there. That behaviour belongs to GhostManager.update() and still has to be checked. If a ghost were respawned already to the right of the hunter, it would be charged on reappearing. Nothing in the canvas can tell such a respawn apart from a real pass.

The pass test keeps the existing condition that the ghost is visible. A ghost that was shot is hidden by the hit test, so it never costs a life in the paint where it dies. That matches today's ghost3 behaviour.

Re-arming ignores visibility on purpose. A ghost shot while already counted as past gets its flag cleared once it is repositioned in front of the hunter. After that, its next pass counts again.

Several ghosts can pass in the same paint. I only decrement while life is above 0, so the HUD never shows a negative number. The life<=0 check in the step treats 0 and below alike, so clamping changes nothing there.

Rather than add two more copies of the pass test next to the three copies of the hit test, I fold the per-ghost work into a loop over the three ghosts. The loop relies on a small index-to-sprite helper and three helpers: the arrow hit, the splash check and the pass check. For each ghost, in order, the loop runs the hit test, then the splash check, then the pass test. This keeps the old order for hits: ghost1 is tested first.

After any hit, the arrow is hidden, and Sprite.collidesWith never reports a collision involving a hidden sprite, so a later ghost cannot be hit by the same arrow in the same paint. The splash check still runs right after each hit test, just as the three copies did. A splash that happens to be on frame 4 when it is placed is therefore hidden at the same point as before.

Running the pass test for ghost1 before ghost2's hit test is safe. The pass test reads only the ghost's own visibility and position and the hunter's position, and ghost2's hit cannot change ghost1's sprite or the hunter's.

The helpers take sprites, so the file needs the MIDP game Sprite class imported. The ghost fields and arrow.arrowSprite are probably plain Sprite instances, since collidesWith(Sprite, boolean) is already called on them. The six xa1..ya3 fields existed only to pass a hit ghost's position to the splash. The hit helper reads the position straight from the sprite, so those private fields go. The ghost3 debug print on a hit is kept for index 2, so console output stays the same.

counted_score is public, so other code may read it. I keep it and give it a meaning that still fits its old one: it mirrors ghost3's pass flag, true while ghost3 is past the hunter and its life has been taken. It is cleared when ghost3 is back in front, or by reset(). Its doc comment changes to say so, and reset() clears all three per-ghost flags next to it.

A test should pin down several cases. With a ghost placed past the hunter for several paints, life drops by exactly one. Moving that ghost fully left of the hunter and past again takes a second life. ghost1 and ghost2 are charged as well as ghost3. A ghost hit by the arrow in the same paint costs nothing. With life at 1 and two ghosts passing in one paint, life ends at 0, not -1. reset() re-arms every ghost.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import unnamed.Arrow;
 import unnamed.Background;
@@ -120,14 +121,22 @@
 	 * goes 0, 16, ..., 160 and stops at screenHeight/4 = 160 after ten paints.
 	 */
 	private int move_step;
-	private int xa1, ya1, xa2, ya2, xa3, ya3;
+	/**
+	 * Number of ghosts the game step checks, one per ghost sprite in ghostGroup.
+	 */
+	private static final int GHOST_COUNT = 3;
+	/**
+	 * One flag per ghost, set when that ghost gets past the hunter and a life is taken, and
+	 * cleared once the whole ghost is left of the hunter again, so every pass costs one life.
+	 */
+	private final boolean[] passCounted = new boolean[GHOST_COUNT];
 	private boolean iswin;
 	private boolean drawArrow;
 	private boolean charging;
 	private boolean moveArrow;
 	/**
-	 * Set once ghost3 has passed the hunter, so that one pass costs only one life; reset() clears
-	 * it.
+	 * Mirrors ghost3's pass flag: set while ghost3 is past the hunter and its life has been taken,
+	 * cleared when ghost3 is back in front of the hunter or by reset().
 	 */
 	public boolean counted_score;
 	/**
@@ -222,6 +231,9 @@
 				, Resources.bottomAdImage.getHeight()+ menuButton.getSprite().getHeight()/2
 						);
 		counted_score = false;
+		for (int i = 0; i < GHOST_COUNT; i++) {
+			passCounted[i] = false;
+		}
 		running = true;
 		clickindex = 1;
 		arrow_power = 0;
@@ -544,91 +556,15 @@
 
 				}
 
-				// ghost 1
-				if (ghostGroup.ghost1Sprite.collidesWith(arrow.arrowSprite,
-						true)) {
-					// Pixel-level hit, so transparent pixels do not count. It stops and hides the
-					// arrow, hides this ghost, clears ghostGroup.active, puts the blood splash at
-					// the ghost's position and adds one to the score; the ghost2 and ghost3 tests
-					// below do the same.
-					arrow.setVisible(false);
-					moveArrow = false;
-
-					ghostGroup.ghost1Sprite.setVisible(false);
-					ghostGroup.active = false;
-					xa1 = ghostGroup.ghost1Sprite.getX();
-					ya1 = ghostGroup.ghost1Sprite.getY();
-					
-					bloodEffect.bloodSprite.setPosition(xa1, ya1);
-					bloodEffect.bloodSprite.setVisible(true);
-					score_count += 1;
-				}
-
-				// Each of the three identical checks hides the splash and rewinds it once it shows
-				// frame 4, so a splash plays frames 0 to 4.
-				if (bloodEffect.bloodSprite.isVisible()
-						&& bloodEffect.bloodSprite.getFrame() == 4) {
-					bloodEffect.bloodSprite.setVisible(false);
-
-					bloodEffect.bloodSprite.setFrame(0);
-
-				}
-
-				// ghost 2
-				if (ghostGroup.ghost2Sprite.collidesWith(arrow.arrowSprite,
-						true)) {
-					arrow.setVisible(false);
-					moveArrow = false;
-					ghostGroup.ghost2Sprite.setVisible(false);
-					ghostGroup.active = false;
-					xa2 = ghostGroup.ghost2Sprite.getX();
-					ya2 = ghostGroup.ghost2Sprite.getY();
-					bloodEffect.bloodSprite.setPosition(xa2, ya2);
-					bloodEffect.bloodSprite.setVisible(true);
-					score_count += 1;
-				}
-
-				if (bloodEffect.bloodSprite.isVisible()
-						&& bloodEffect.bloodSprite.getFrame() == 4) {
-					bloodEffect.bloodSprite.setVisible(false);
-
-					bloodEffect.bloodSprite.setFrame(0);
-
-				}
-
-				// ghost 3
-				if (ghostGroup.ghost3Sprite.collidesWith(arrow.arrowSprite,true)) 
-				{
-					System.out.println("ghost3Sprite.collidesWith");
-					arrow.setVisible(false);
-					moveArrow = false;
-					ghostGroup.ghost3Sprite.setVisible(false);
-					ghostGroup.active = false;
-					xa3 = ghostGroup.ghost3Sprite.getX();
-					ya3 = ghostGroup.ghost3Sprite.getY();
-					
-					bloodEffect.bloodSprite.setPosition(xa3, ya3);
-					bloodEffect.bloodSprite.setVisible(true);
-					score_count += 1;
-				}
-
-				if (bloodEffect.bloodSprite.isVisible()
-						&& bloodEffect.bloodSprite.getFrame() == 4)
-				{
-					bloodEffect.bloodSprite.setVisible(false);
-
-					bloodEffect.bloodSprite.setFrame(0);
-
-				}
-				
-				// a ghost that got past the hunter costs one life
-				if(ghostGroup.ghost3Sprite.isVisible() && ghostGroup.ghost3Sprite.getX()>(Hunter.sprite.getX()+Hunter.sprite.getWidth()) && !counted_score)
-				{	
-					// Only ghost3 is tested. counted_score holds the loss at one life until it is
-					// cleared, as reset() does.
-					life--;
-					counted_score=true;
-				}
+				// Each ghost in turn, ghost1 first: the arrow hit test, then the splash check,
+				// then whether the ghost has got past the hunter. After a hit the arrow is hidden,
+				// so it cannot hit a later ghost in the same paint.
+				for (int i = 0; i < GHOST_COUNT; i++) {
+					checkArrowHit(i);
+					hideFinishedBlood();
+					checkGhostPassed(i);
+				}
+				counted_score = passCounted[GHOST_COUNT - 1];
 
 				 // Ghosts move after the hit tests, so hits are judged on the positions drawn
 				 // earlier in this same paint.
@@ -1038,6 +974,88 @@
 			
 	}
 	
+	// Ghost sprite by index: 0 is ghost1, 1 is ghost2, anything else ghost3.
+	private Sprite ghostSprite(int index)
+	{
+		switch (index) {
+		case 0:
+			return ghostGroup.ghost1Sprite;
+		case 1:
+			return ghostGroup.ghost2Sprite;
+		default:
+			return ghostGroup.ghost3Sprite;
+		}
+	}
+
+	/**
+	 * Pixel-level hit, so transparent pixels do not count. A hit stops and hides the arrow, hides
+	 * the ghost, clears ghostGroup.active, puts the blood splash at the ghost's position and adds
+	 * one to the score.
+	 */
+	private void checkArrowHit(int index)
+	{
+		Sprite ghost = ghostSprite(index);
+
+		if (ghost.collidesWith(arrow.arrowSprite, true))
+		{
+			if (index == GHOST_COUNT - 1)
+			{
+				System.out.println("ghost3Sprite.collidesWith");
+			}
+			arrow.setVisible(false);
+			moveArrow = false;
+			ghost.setVisible(false);
+			ghostGroup.active = false;
+
+			bloodEffect.bloodSprite.setPosition(ghost.getX(), ghost.getY());
+			bloodEffect.bloodSprite.setVisible(true);
+			score_count += 1;
+		}
+	}
+
+	/**
+	 * Run after each hit test: hides the splash and rewinds it once it shows frame 4, so a splash
+	 * plays frames 0 to 4.
+	 */
+	private void hideFinishedBlood()
+	{
+		if (bloodEffect.bloodSprite.isVisible()
+				&& bloodEffect.bloodSprite.getFrame() == 4)
+		{
+			bloodEffect.bloodSprite.setVisible(false);
+
+			bloodEffect.bloodSprite.setFrame(0);
+		}
+	}
+
+	/**
+	 * A visible ghost whose x is beyond the hunter's right edge costs one life, once per pass. Its
+	 * flag clears only when the whole ghost is left of the hunter's x again, so a ghost hovering
+	 * around the hunter's right edge is not counted twice. Lives stop at 0.
+	 */
+	private void checkGhostPassed(int index)
+	{
+		Sprite ghost = ghostSprite(index);
+		int hunterLeft = Hunter.sprite.getX();
+		int hunterRight = hunterLeft + Hunter.sprite.getWidth();
+
+		if (passCounted[index])
+		{
+			if (ghost.getX() + ghost.getWidth() < hunterLeft)
+			{
+				passCounted[index] = false;
+			}
+		}
+		else if (ghost.isVisible() && ghost.getX() > hunterRight)
+		{
+			if (life > 0)
+			{
+				life--;
+			}
+			passCounted[index] = true;
+		}
+	}
+
 	// Plays the music again unless the menu button has muted it.
 	private void playMusic()
 	{
